A statistics entry mixes a team group, a two-partner partnership group and a single-player group in one object. Nothing in the model says which groups the response actually filled, so screens have to guess by null-checking fields. Partnership totals are also left to each caller, which parses the runs and balls strings itself and crashes when one is missing or not a plain number. The entry should report which groups it carries and give the partnership's combined runs and balls without throwing on absent or malformed values. Parcel behaviour must stay as it is.

The model is a flat Gson target. It declares rank and teamId as ints, then eighteen strings: team name and logo, five fields for each of two partners (id, name, image, runs, balls), five single-player fields and kpiValue. The header comment says outright that every object carries all groups and that the code does not mark which ones the JSON filled. A row for a partnership KPI and a row for a top-scorer KPI therefore look the same from outside. The only difference is which strings happen to be null.

The numeric side has the same gap. The partner runs and balls are stored as strings, and the comment on the first-partner block says any arithmetic needs Integer.parseInt by the caller, which throws on null or non-numeric text. I know the statistics adapter does exactly that. It sums Integer.parseInt of both partners' balls into totalBalls, and it parses the first partner's runs for a progress bar. If the server omits one partner's balls, or sends " 12" with a space, that binding throws a NumberFormatException. Every row for that KPI would crash the list.

I want two things here, and both rest on what this class is for. The first is three predicates that say which group is present: hasTeamDetails, hasPartnershipDetails and hasPlayerDetails. The second is two totals for the partnership: getPartnershipRuns and getPartnershipBalls. Both totals go through one private parser that returns 0 instead of throwing.

I considered an enum or a stored type field naming the row's kind. Either one would need a new value in the JSON, which the server does not send, or a new slot in the Parcel, which changes the parcel layout that the Parcel constructor and writeToParcel keep in lockstep. Computing the answers from the fields already there needs no new state. The Parcel code, with its two writeInt calls followed by eighteen writeString calls, stays exactly as it is. A row can also legitimately fill more than one group, for example team plus partnership. Separate booleans express that, and a single kind could not.

Defining "filled" needs some care because of the primitives. teamId reads back as 0 when the JSON omits it, and the rank and teamId comment already notes this. So hasTeamDetails returns true when teamId is non-zero or when teamName or teamLogo is non-null. A team whose real id is 0 but comes without a name or logo would read as absent. I accept that, because such a row gives a screen nothing to show anyway. I extend that field comment so it explains the rule. For the partnership, I treat the group as present if either partner has an id or a name. Images are optional decoration, and runs and balls without a name are not something a screen can render. For the single player, an id or a name is enough. I leave out battingType and bowlingType because those describe a player rather than identify one.

The parser trims the value and calls Integer.parseInt. It returns 0 for null and catches NumberFormatException to return 0 as well. A blank string fails parseInt and so becomes 0 through the catch. Text such as "12.0" also becomes 0 rather than being rounded. I do not want to guess at a decimal format the code never defines. Negative numbers parse as they are. I could clamp them, but nothing suggests the server sends them, and clamping would hide a data problem rather than pass it on.

Take the case the adapter handles today: firstPartnerBalls "34" and secondPartnerBalls "27". The adapter's sum is 61, and getPartnershipBalls is also 61, so the common path gives the same result. With firstPartnerRuns "45" and secondPartnerRuns "38", getPartnershipRuns returns 83. Now suppose secondPartnerBalls is null. The present parseInt sum throws. getPartnershipBalls returns 34 and the row still binds. With firstPartnerBalls " 12" and secondPartnerBalls "8", the current code throws on the leading space, and the new total is 20.

Nothing already in the class changes behaviour. Every existing getter still returns the raw string, null included, so the adapter's null checks on images and its string concatenation of runs and balls work as before. The getFirstPartnerRuns comment still says it returns the raw string, which remains true. The new members are additions only, and none of them touches the Parcel order. Moving the adapter onto the new totals is a separate change in that file and not part of this one.

Some comments have to change because they become false. The header's claim that the code does not mark which groups were filled goes, replaced by a mention of the three predicates and the two totals. The first-partner comment's statement that arithmetic "needs Integer.parseInt by the caller" is no longer the whole story, so I reword it to point at the lenient totals. The single-player comment gains a note that hasPlayerDetails tells whether that set was filled. The sentence about the fixed Parcel order stays.

I place the totals directly after the second-partner setters, where the partnership fields end. The predicates and the parser go after the kpiValue accessors and before CREATOR. The new methods use the file's Javadoc style and four-space indentation. The helper is private static because it reads no instance state, and it must not become part of the public surface.

A unit test should pin down a few things. It should check the sums for plain numeric strings and for values with surrounding spaces. It should check that null, empty and non-numeric values count as 0 without throwing. Since there is no public no-arg constructor, the test can build instances by writing a Parcel in the documented order and calling CREATOR.createFromParcel. For the predicates, it should cover a row with only partner names set (partnership true, player false), a row with only teamId 5 (team true), and a row where everything is absent (all three false). A final test should write a populated object to a Parcel, read it back, and confirm that the predicates and totals give the same answers on the copy. That check shows the parcel layout really is unchanged.

@@ -2,9 +2,10 @@
  * Holds one ranked entry under a statistics KPI, flattening several groups into a single
  * Gson-filled object. These are rank and team details, then two partners who each have an id,
  * name, image, runs and balls, then a single player with id, batting and bowling types, name and
- * image, and finally the kpiValue text. Every object carries all groups, and the code does not
- * mark which ones the JSON filled, so unset strings stay null. The Parcel constructor and
- * writeToParcel handle two ints and then eighteen strings in one fixed order.
+ * image, and finally the kpiValue text. Every object carries all groups, and unset strings stay
+ * null. hasTeamDetails, hasPartnershipDetails and hasPlayerDetails report which groups the JSON
+ * filled, and getPartnershipRuns and getPartnershipBalls add up the two partners' counts. The
+ * Parcel constructor and writeToParcel handle two ints and then eighteen strings in one fixed order.
  */
 package in.weldalix.cricsquad.models.scorekeeper.all_fixtures.statistics;
 
@@ -17,7 +18,8 @@
 
     /**
      * rank and teamId are the only primitives, so they read back as 0, not null, when the JSON
-     * omits them.
+     * omits them. hasTeamDetails therefore treats a teamId of 0 as no team unless a team name or
+     * logo is present.
      */
     @SerializedName("rank")
     private int rank;
@@ -29,8 +31,9 @@
     private String teamLogo;
     /**
      * The first-partner fields keep runs and balls as strings, like the second-partner ones. Any
-     * arithmetic on them needs Integer.parseInt by the caller, which throws on null or non-numeric
-     * text.
+     * arithmetic on them with Integer.parseInt by the caller throws on null or non-numeric text;
+     * getPartnershipRuns and getPartnershipBalls instead parse them leniently and count such
+     * values as 0.
      */
     @SerializedName("firstPartnerId")
     private String firstPartnerId;
@@ -59,7 +62,7 @@
     private String secondPartnerBalls;
     /**
      * The single-player fields are separate from the partner ones, so a row can fill one set while
-     * the others stay null.
+     * the others stay null. hasPlayerDetails tells whether this set was filled.
      */
     @SerializedName("playerId")
     private String playerId;
@@ -208,6 +211,22 @@
     public void setSecondPartnerBalls(String secondPartnerBalls) {
         this.secondPartnerBalls = secondPartnerBalls;
     }
+
+    /**
+     * Returns the partnership's runs as the sum of both partners' runs. A partner whose runs are
+     * null, blank or not a whole number counts as 0, so this never throws.
+     */
+    public int getPartnershipRuns() {
+        return parseCount(firstPartnerRuns) + parseCount(secondPartnerRuns);
+    }
+
+    /**
+     * Returns the partnership's balls as the sum of both partners' balls, with the same lenient
+     * parsing as getPartnershipRuns.
+     */
+    public int getPartnershipBalls() {
+        return parseCount(firstPartnerBalls) + parseCount(secondPartnerBalls);
+    }
     public String getPlayerId() {
         return playerId;
     }
@@ -249,6 +268,44 @@
 
     public void setKpiValue(String kpiValue) {
         this.kpiValue = kpiValue;
+    }
+
+    /**
+     * Returns true when the JSON filled the team group. teamId reads back as 0 when missing, so a
+     * non-zero id or a non-null name or logo counts as filled.
+     */
+    public boolean hasTeamDetails() {
+        return teamId != 0 || teamName != null || teamLogo != null;
+    }
+
+    /**
+     * Returns true when either partner of the partnership group has an id or a name.
+     */
+    public boolean hasPartnershipDetails() {
+        return firstPartnerId != null || firstPartnerName != null
+                || secondPartnerId != null || secondPartnerName != null;
+    }
+
+    /**
+     * Returns true when the single-player group has an id or a name.
+     */
+    public boolean hasPlayerDetails() {
+        return playerId != null || playerName != null;
+    }
+
+    /**
+     * Parses a runs or balls string, trimming surrounding spaces. Returns 0 for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
